Videos the viewer has essentially finished still get a "continue watching" entry on the TV home screen, which invites them to resume at the end credits. Once a video is 95 percent complete or more, it should no longer appear there, and any entry it already has should go.

Today addToWatchNextContinue hands every video straight to addToWatchNextRow with WATCH_NEXT_TYPE_CONTINUE and never looks at how far the viewer has got. The only progress check on the way in is in addWatchNextProgramList, which drops videos whose getPositionMillis() is 0. That covers the start of a video, but nothing covers the end, so a film stopped during the credits is still offered for resuming.

I put the check in addToWatchNextContinue. The list path ends up calling addWatchNextProgram for each video, and that calls this method, so one test covers both single and list updates. Extending the filter in addWatchNextProgramList looks tempting, but it would miss single updates, and it would only skip the finished video, leaving the row from an earlier session in place. Putting the rule in addToWatchNextRow would probably be too broad, since the other row types seem to go through it too, and a finished video on a watchlist is reasonable.

Take a video with id abc and videoPercentComplete 97 that already has row 12. At present the call goes to addToWatchNextRow and, if the update succeeds, 12 is stored in currentList and the row stays. With the check, 97 >= 95 holds, row 12 is looked up and deleted, and -1 is returned and stored. At 94 the call reaches addToWatchNextRow with the same arguments as before. A finished video with a null id has no row to look up, so nothing is deleted and nothing is written.

The row is deleted whatever its current type, which seems right because a playback update would have turned it into a continue row anyway. The comments on currentList and on both entry points need to mention the new outcome. Tests should pin 94 and 95 as the two sides of the limit, the deletion of an existing row, and a finished video without one. List updates probably ignore very small progress changes, so a very short clip may cross the limit unnoticed for a while; that still has to be checked.

@@ -67,8 +67,8 @@
 
     /**
      * Maps a video id to the Watch Next row id returned by addToWatchNextRow, including -1 when
-     * the write failed. It is written from launched coroutines, so every access here locks the map
-     * itself.
+     * the write failed, or to -1 for a finished video that gets no row. It is written from
+     * launched coroutines, so every access here locks the map itself.
      */
     private val currentList: MutableMap<String, Long> = mutableMapOf()
     /**
@@ -84,7 +84,8 @@
         runCatching {
             launchIfGoogleTv {
                 // Writes a row of type WATCH_NEXT_TYPE_CONTINUE and stores the returned id under
-                // the video's id. A video with a null id is still written but not recorded.
+                // the video's id. A finished video gets no row and is recorded as -1. A video with
+                // a null id is handled the same way but not recorded.
                 addToWatchNextContinue(videoDto, videoDto.videoPosition).also { id ->
                     videoDto.id?.let {
                         synchronized(currentList) {
@@ -106,7 +107,7 @@
         }
 
         // A video with zero computed progress is left out of the update, while the other videos
-        // are still written. That zero includes any video whose progress truncates to 0 in
+        // are still passed on. That zero includes any video whose progress truncates to 0 in
         // getPositionMillis.
         // The stored order is reversed from the input, so the last video given is written first.
         // Comparisons against previousListWithProgress use the same reversed order.
@@ -293,11 +294,17 @@
 
     /**
      * Delegates to addToWatchNextRow with WATCH_NEXT_TYPE_CONTINUE and returns its row id, or -1.
+     * A video played to FINISHED_PERCENT or beyond is not written: any row it already has is
+     * deleted and -1 is returned.
      */
     private fun addToWatchNextContinue(
         videoDto: VideoDto,
         playbackPosition: Int
     ): Long {
+        if (videoDto.videoPercentComplete >= FINISHED_PERCENT) {
+            videoDto.id?.let { findProgramByVideoDtoId(it) }?.let { removeProgram(it.id) }
+            return -1
+        }
         return addToWatchNextRow(
             context,
             videoDto,
@@ -916,5 +923,10 @@
          * Log prefix used by most messages in this class.
          */
         private const val TAG = "WatchNextChannelHelper"
+
+        /**
+         * Percentage from which a video counts as finished and is no longer offered for resuming.
+         */
+        private const val FINISHED_PERCENT = 95
     }
 }
